The home screen always reserves room for the advertisement carousel and always runs the 30 minute advertisement timer, whether the fragment is started normally or refreshed through updateAdapter. Some deployments need the same home screen without advertisements, for example a plain channel list, and there is no way to ask for that. Add an option, chosen when the fragment is created and also changeable while it is alive, that keeps the carousel collapsed and its timer stopped. The choice must survive Android recreating the fragment. Existing callers that create the fragment as today must keep seeing advertisements exactly as before.

Today the advertisement carousel is wired in unconditionally. onViewCreated hides carouselView and registers the image listener through setCarousel. onStart calls startTimerIklan, which asks the session's advertisement handler to call toggleIklan by name every 30*60*1000 ms. updateAdapter calls startTimerIklan again after rebuilding the recommended posts. toggleIklan then posts a runnable on lnrCarousel that makes carouselView visible in both of its branches, even the fallback branch that may end with a page count of zero. Nothing in the fragment can say "no advertisements here", so any screen built on this fragment gets the carousel and its timer.

The need is a switch with two entry points: a creation-time option, because that is how the fragment is configured today through newInstance and its arguments Bundle, and a runtime setter, because the hosting activity may learn only later that advertisements must go away. The existing newInstance(String, String) has to keep working exactly as now, so I keep its signature and let it delegate to a new three-argument overload with the flag set to true. The activity creates the fragment with the plain constructor, new OxygenHomeFragment(), so the default for a missing argument must also be "show advertisements"; reading with getBoolean(key, true) gives that.

For the state itself I add one boolean field, showAdvertisement, initialised to true, and one key constant beside ARG_PARAM1 and ARG_PARAM2. onCreate reads the key from the arguments Bundle when there is one, and then from savedInstanceState when it contains the key. The order matters: a value set at runtime through the setter is newer than the creation argument, so the saved state must win. The comment on newInstance already states the reason arguments exist: Android keeps that Bundle across recreation while plain fields are lost. The runtime value, however, lives only in the field, so I override onSaveInstanceState to write it into outState after calling super. I prefer this over writing back into getArguments() from the setter, because setArguments on a fragment that has no arguments yet and is already added can throw once state has been saved, and onSaveInstanceState has no such trap.

Every place that starts the timer gets guarded. In onStart, startTimerIklan runs only when showAdvertisement is true; the className assignment, the refresh check against appLastUpdate and adapter.moveToLast keep running unchanged after it. In updateAdapter, adapter.CreatePostAllRecommended still runs every time, and only the startTimerIklan call behind it is guarded. onStop keeps calling stopAllIklanTimer unconditionally; stopping timers that were never started is what the present code already risks on any stop, and I do not want onStop to depend on the flag.

The layout needs a guard too. Hiding carouselView alone is what the code does now, and that only hides the pager; lnrCarousel, the container, is measured and used as the image height source in CaroImageListener, so it probably keeps its space in the layout. When advertisements are off I set lnrCarousel to GONE right after the existing carouselView.setVisibility(View.GONE) in onViewCreated, inside the same try block, so a failure there still lands in the catch that hides progress_layout. setCarousel still runs: registering the image listener and removing focus from the pager is harmless on a hidden view and keeps the turn-on path simple, since the listener is already there when the carousel is shown later.

toggleIklan gets an early return at the top when the flag is false. The timer is normally not running in that case, but a callback may already be queued from before the switch was flipped, and the handler may call toggleIklan on a thread other than the main one. Both delayed runnables also check the flag again before making carouselView visible, because the flag can change in the 100 ms between posting and running. Without that second check, turning advertisements off right after a timer tick would reveal the carousel a moment later, which is exactly what the option promises not to do.

The runtime setter, setShowAdvertisement, updates the field and then applies it. Turning off calls stopAllIklanTimer, the same call onStop uses, and sets both lnrCarousel and carouselView to GONE. Turning on makes lnrCarousel visible again and restarts the timer only when isResumed() is true; when the fragment is not resumed, the next onStart starts the timer as it always has. carouselView stays GONE after turning on until toggleIklan makes it visible, which matches how onViewCreated already treats it. Whether startIklanServerTimer fires its first tick at once or only after the period is up to the handler; I expect it probably fires soon, but either way the behaviour is the same as at a normal start. The view fields are null before onViewCreated binds them, so the setter checks them before use and wraps everything in the file's usual try and printStackTrace.

I also add a small getter, isShowAdvertisement, so the activity can read the current choice without keeping its own copy; it has no side effects.

I considered simpler variants the code itself suggests. One is to leave the timer alone and only skip the setVisibility(View.VISIBLE) calls in toggleIklan. That would hide the carousel but keep a 30 minute timer and its network work running for nothing, and updateAdapter would keep restarting it. Another is to reuse the unused mParam1 or mParam2 strings as a flag. Those parameters are already part of newInstance's signature and their meaning belongs to callers; overloading a string with a boolean meaning would be fragile and invisible at call sites. A dedicated boolean argument is clearer and stays compatible.

Edge cases. A fragment created with new OxygenHomeFragment() has no arguments, so getArguments() is null, the field keeps its initialiser true, and everything behaves as now. A fragment created with newInstance(a, b) gets putBoolean with true, which reads back as true, so it too behaves as now. A fragment created with newInstance(a, b, false) collapses lnrCarousel in onViewCreated, never starts the timer in onStart or updateAdapter, and returns at once from any stray toggleIklan call. After recreation, savedInstanceState carries the last runtime value, so a fragment created with false and later switched on comes back switched on.

Two examples. Take a fragment created with newInstance("x", "y", false) going through onStart. Under the present lines the three-argument form does not exist, and the only way to get this screen runs startTimerIklan with period 1800000 ms and lets toggleIklan make carouselView visible about 100 ms after each tick. Under the new lines startTimerIklan is skipped, lnrCarousel is GONE from onViewCreated on, and moveToLast still runs at the end of onStart. Now take the default fragment, created with the plain constructor, and call setShowAdvertisement(false) while it is resumed: stopAllIklanTimer runs, both carousel views go GONE, a queued toggleIklan returns before posting, and a runnable posted just before the call sees the flag is false and does nothing. Calling setShowAdvertisement(true) afterwards makes lnrCarousel visible and, since the fragment is resumed, starts the timer with the same 30 minute period.

A test should pin down four things. The default paths, the plain constructor and the two-argument newInstance, must still start the timer in onStart and in updateAdapter. newInstance with false must leave lnrCarousel GONE and must never start the timer. A saved state written after setShowAdvertisement must override the creation argument when onCreate runs again. And toggleIklan must leave carouselView GONE while the flag is false, including when the flag flips between posting and running the delayed runnable.

Comments have to stay truthful. The file header says onStart starts the 30 minute timer, which is no longer unconditional, so I extend that sentence. The comment in onViewCreated about the carousel staying hidden until toggleIklan gets a clause about the collapsed container, and the javadoc of toggleIklan now mentions that it does nothing while advertisements are off. The newInstance comment about arguments surviving recreation stays correct and now also covers the third argument.

@@ -3,7 +3,9 @@
  * an advertisement carousel above it. onViewCreated binds the views, sets up the carousel, then
  * fills the list from the channels cached in the OxygenSession singleton, or asks ApiExecutor to
  * load them and call setApplicationOnRecycleView by name. onStart starts a 30 minute advertisement
- * timer that calls toggleIklan by name. It also refreshes the adapter when the session reports an
+ * timer that calls toggleIklan by name, unless advertisements were turned off at creation or through
+ * setShowAdvertisement, in which case the carousel stays collapsed and no timer runs. It also
+ * refreshes the adapter when the session reports an
  * apps update newer than the last fill. onStop stops those timers.
  */
 package com.melvinor.ott.fragment;
@@ -43,6 +45,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_ADVERTISEMENT = "show_advertisement";
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +72,11 @@
      */
     Date appLastUpdate;
     boolean isReset = false;
+    /**
+     * When false the advertisement carousel stays collapsed and its timer is never started. It
+     * defaults to true so fragments created without arguments keep showing advertisements.
+     */
+    boolean showAdvertisement = true;
 
     public OxygenHomeFragment() {
         // Required empty public constructor
@@ -79,10 +87,19 @@
      * Bundle when it recreates the fragment, while plain fields are lost.
      */
     public static OxygenHomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showAdvertisement decides whether the advertisement
+     * carousel and its timer are used at all.
+     */
+    public static OxygenHomeFragment newInstance(String param1, String param2, boolean showAdvertisement) {
         OxygenHomeFragment fragment = new OxygenHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_ADVERTISEMENT, showAdvertisement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +110,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showAdvertisement = getArguments().getBoolean(ARG_SHOW_ADVERTISEMENT, true);
+        }
+        // A value changed at runtime through setShowAdvertisement is newer than the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ADVERTISEMENT)) {
+            showAdvertisement = savedInstanceState.getBoolean(ARG_SHOW_ADVERTISEMENT, true);
         }
         // Keeps a title set earlier through the inherited setter and falls back to HOME only when
         // none exists.
@@ -124,8 +146,12 @@
             // fails, the catch hides the activity's progress layout so the screen is not left
             // loading.
             ButterKnife.bind(this, view);
-            // The carousel stays hidden until toggleIklan makes it visible.
+            // The carousel stays hidden until toggleIklan makes it visible. With advertisements
+            // off, the whole container is collapsed as well.
             carouselView.setVisibility(View.GONE);
+            if (!showAdvertisement) {
+                lnrCarousel.setVisibility(View.GONE);
+            }
             Log.d(TAG, "Ardo onViewCreated");
             setCarousel();
             setApplication();
@@ -154,10 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ADVERTISEMENT, showAdvertisement);
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
-            startTimerIklan();
+            if (showAdvertisement) {
+                startTimerIklan();
+            }
             activity.className = getClass().getSimpleName();
             // Refreshes only when the list was filled at some time T and the session's last apps
             // update is later than T; when appLastUpdate is null, no refresh happens.
@@ -222,16 +256,23 @@
     /**
      * Both branches post to the UI thread after 100 ms to show the carousel and size it to the
      * session's banner count. The second branch catches a failure from getBannerSize and falls
-     * back to zero pages.
+     * back to zero pages. While advertisements are off it does nothing, and a runnable already
+     * posted checks again before showing the carousel.
      */
     public void toggleIklan() {
 
+        if (!showAdvertisement) {
+            return;
+        }
         try {
             AdvertisementHandler advertisementHandler = OxygenSession.getInstance().getAdvertisementHandler();
             if(OxygenSession.getInstance().isMiddlewareConnected() && advertisementHandler != null && advertisementHandler.getAdvertisementBanner() != null && advertisementHandler.getAdvertisementBanner().size() > 0){
                 this.lnrCarousel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showAdvertisement) {
+                            return;
+                        }
                         carouselView.setVisibility(View.VISIBLE);
                         carouselView.setPageCount(OxygenSession.getInstance().getBannerSize());
                     }
@@ -240,6 +281,9 @@
                 this.lnrCarousel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showAdvertisement) {
+                            return;
+                        }
                         carouselView.setVisibility(View.VISIBLE);
                         try {
                             carouselView.setPageCount(OxygenSession.getInstance().getBannerSize());
@@ -333,11 +377,47 @@
         appLastUpdate = new Date();
     }
 
+    public boolean isShowAdvertisement() {
+        return showAdvertisement;
+    }
+
+    /**
+     * Turns the advertisement carousel on or off while the fragment is alive. Turning it off stops
+     * the advertisement timers and collapses the carousel; turning it on shows the container again
+     * and, if the fragment is resumed, restarts the timer so toggleIklan fills the carousel. The
+     * choice is kept across recreation through onSaveInstanceState.
+     */
+    public void setShowAdvertisement(boolean show) {
+        showAdvertisement = show;
+        try {
+            if (show) {
+                if (lnrCarousel != null) {
+                    lnrCarousel.setVisibility(View.VISIBLE);
+                }
+                if (isResumed()) {
+                    startTimerIklan();
+                }
+            } else {
+                OxygenSession.getInstance().getAdvertisementHandler().stopAllIklanTimer();
+                if (lnrCarousel != null) {
+                    lnrCarousel.setVisibility(View.GONE);
+                }
+                if (carouselView != null) {
+                    carouselView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateAdapter(){
         try {
             adapter.CreatePostAllRecommended();
-            startTimerIklan();
+            if (showAdvertisement) {
+                startTimerIklan();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
